When an airway segment is read from JSON, its numbers are accepted whatever they are. A latitude of 4712.5, a magnetic course of -30 or a negative distance ends up in an `AirwaySegment` as if it were good data, and the mistake only shows later, far from its source.

Reading should fail with a `JsonDataException` that names the property, the bad value and its path. Latitudes must lie within -90 to 90, longitudes and magnetic variations within -180 to 180, and magnetic courses within 0 to 360. Distances must be finite and not negative. Boundary values stay valid, and writing stays unchanged.

The nine numeric properties of a segment are all read in the same way. Each branch calls `doubleAdapter.fromJson(reader)`, compares the result with null, and throws a `JsonDataException` when nothing came back. The only question these branches ask is whether there is a number. None of them asks whether the number can be a latitude, a longitude, a course, a variation or a distance, although the property being read decides that.

Take an object whose `latitude_start` is 4712.5, which is what a degrees-and-minutes value looks like when someone forgets to convert it. The present branch reads 4712.5, finds that it is not null, and keeps it in `latitudeStart`. The segment then describes a point that does not exist. Whatever draws or measures the segment probably produces a strange line or a strange length, and nothing there points back to the JSON record that caused it.

The adapter is the right place to catch this, because it still has the reader in hand. At this point `reader.path` names the exact element in the document, and the existing null failures already use it in their messages. A check inside `AirwaySegment` could reject the value too, but it would have lost the path. In a long document of segments, the path is the most useful part of the message.

The limits follow from what the quantities mean. A latitude lies between -90 and 90 and a longitude between -180 and 180. A magnetic variation is a signed angle, so -180 to 180 covers every possible value, including the large ones found near the magnetic poles. A course is a compass direction from 0 to 360. A distance only has to be finite and not negative. I do not want a tighter upper bound for distance, because any figure I picked would be a guess about route lengths or units.

Both ends of every range are included. That matters most for courses, where due north may be given as 0 or as 360, and both are legitimate. It also matters at the antimeridian, where a longitude may be -180 or 180. A `longitude_end` of -180.0 is accepted today and is still accepted afterwards with the same value, since I only compare the number and never normalise it.

With the check in place, the 4712.5 example stops in the `latitude_start` branch. If the segment is the root object, the message reads "Value 'latitudeStart' was 4712.5 but must be in -90.0..90.0 at $.latitude_start". It uses the Kotlin property name in quotes, as the null messages in these branches do, and the path supplies the JSON key. The exception type is the one that this adapter already throws for bad data, so code that catches it needs no new handler.

Repeating a range comparison in nine branches would add another three-line block to each of them, next to a null check that is already the same everywhere except for the name. I would rather have one private function, `readInRange`, that reads the double, performs the null check and then the range check. The branches shrink to a call with a property name and a range. The null message keeps its exact wording, because the property name is simply passed in.

Another option is to wrap `doubleAdapter` in a separate checking adapter for each kind of quantity. That would hide the check behind the adapter call, but such an adapter would not know the property name, and the same adapters would then raise the question of what to do on writing. A function that serves only the reading side is smaller and keeps `doubleAdapter` as it is for both directions.

The ranges are `ClosedFloatingPointRange<Double>` values, whose `contains` demands that the value be at least the start and at most the end. NaN fails both comparisons, so it counts as outside every range without a separate test. For distance the range ends at `Double.MAX_VALUE`, so positive infinity is rejected as well. A reader in its default strict mode already refuses NaN and infinities, but a lenient one lets them through, and then this check catches them. The price is a rather ugly upper bound in the distance message, which I accept because the offending value and the path stand beside it.

The check runs as each value is read, not after the object has ended. This gives the precise path, and it has two consequences. A segment with both a bad number and a missing key now reports the bad number first. A repeated key is also affected: today the later value replaces the earlier one, so a bad first `distance` followed by a good one goes unnoticed, whereas now the bad one fails the read. I think that is right for malformed input, but the comment above the locals has to say so.

I leave `toJson` alone. Its values come from a segment that already exists, and throwing there could stop halfway through an object and leave the writer with a broken document. The consequence is that a segment built in code with an impossible coordinate can still be written but can no longer be read back. Both the header comment and the comment at the start of the writing code currently promise that the output can be read back without any condition, so I have to qualify both.

The main risk is data that uses an impossible number on purpose, for instance -1 to mean that a course is unknown. Nothing in these branches treats any number specially, so such a value would be taken for a real course today, but it still has to be checked against the actual navigation data. If such a marker exists, it deserves explicit handling rather than a wider range. Real segments within the limits are not affected, and their values are stored as they were read.

Clamping a bad value to the nearest limit would avoid failures, but it would turn a visible mistake into a plausible one: 4712.5 would become the North Pole. Skipping the segment is not a decision for this adapter either, because it has to return an `AirwaySegment` or fail. Whoever reads a whole collection can decide whether one bad record should stop the load, and the exception gives that code enough to report it.

Tests should pin both sides of each limit. For latitude, 90.0 and -90.0 must load and 90.1 must throw; for courses, 0.0 and 360.0 must load and -30.0 must throw; for distance, 0.0 must load and -1.0 must throw. Each of the nine properties needs at least one failing case, because a branch that passes the wrong range or name would still compile. One case should check that the message contains the property name, the value and the path. A last one should confirm that a segment with a latitude of 4712.5 is still written by `toJson` and rejected when that output is read.

@@ -2,8 +2,11 @@
  * Converts airway segment records between JSON objects and AirwaySegment instances with Moshi.
  * fromJson reads keys in any order into nullable locals, checks that every required one arrived,
  * then builds the object and patches identifier and type afterwards. toJson writes every property
- * back under the same snake_case keys, so its output can be read by fromJson. The Options table
- * and the three typed adapters are built once per adapter instance and shared by both directions.
+ * back under the same snake_case keys, so its output can be read by fromJson as long as the
+ * numbers are possible ones: fromJson rejects a distance, course, variation or coordinate outside
+ * its accepted range, while toJson writes whatever the segment holds. The Options table and the
+ * three typed adapters are built once per adapter instance and shared by both directions; the
+ * accepted ranges are used for reading only.
  */
 package com.jaltetix.charts.models.navdata
 
@@ -43,14 +46,42 @@
       moshi.adapter(String::class.java).nullSafe()
 
   /**
-   * Shared by distance, both magnetic courses and variations, and all four coordinates.
+   * Shared by distance, both magnetic courses and variations, and all four coordinates. It accepts
+   * any number; fromJson calls it through readInRange, which also checks the value.
    */
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java).nonNull()
+
+  /**
+   * A distance may be zero but not negative. The upper end only keeps out infinity, which a lenient
+   * reader would let through.
+   */
+  private val distanceRange: ClosedFloatingPointRange<Double> = 0.0..Double.MAX_VALUE
+
+  /**
+   * Courses are compass directions in degrees; north may be given as 0 or as 360.
+   */
+  private val magneticCourseRange: ClosedFloatingPointRange<Double> = 0.0..360.0
+
+  /**
+   * Variations are signed angles in degrees and can get very large near the magnetic poles.
+   */
+  private val magneticVariationRange: ClosedFloatingPointRange<Double> = -180.0..180.0
+
+  /**
+   * Latitudes in decimal degrees, both poles included.
+   */
+  private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+  /**
+   * Longitudes in decimal degrees; the antimeridian may be given as -180 or as 180.
+   */
+  private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
 
   override fun fromJson(reader: JsonReader): AirwaySegment {
     // Every local starts as null so that the checks after the loop can tell which required keys
     // never appeared; if a key is repeated in the object, the later value overwrites the earlier
-    // one.
+    // one. Every occurrence is checked as it is read, so a number outside its accepted range fails
+    // the read even when a valid one follows under the same key.
     var id: String? = null
     var routeIdentifier: String? = null
     var routeType: String? = null
@@ -118,34 +149,23 @@
           }
         }
         6 -> {
-          distance = this.doubleAdapter.fromJson(reader)
-          if (distance == null) {
-            throw JsonDataException("Non-null value 'distance' was null at ${reader.path}")
-          }
+          distance = this.readInRange(reader, "distance", this.distanceRange)
         }
         7 -> {
-          magneticCourseStart = this.doubleAdapter.fromJson(reader)
-          if (magneticCourseStart == null) {
-            throw JsonDataException("Non-null value 'magneticCourseStart' was null at ${reader.path}")
-          }
+          magneticCourseStart =
+              this.readInRange(reader, "magneticCourseStart", this.magneticCourseRange)
         }
         8 -> {
-          magneticVariationStart = this.doubleAdapter.fromJson(reader)
-          if (magneticVariationStart == null) {
-            throw JsonDataException("Non-null value 'magneticVariationStart' was null at ${reader.path}")
-          }
+          magneticVariationStart =
+              this.readInRange(reader, "magneticVariationStart", this.magneticVariationRange)
         }
         9 -> {
-          magneticCourseEnd = this.doubleAdapter.fromJson(reader)
-          if (magneticCourseEnd == null) {
-            throw JsonDataException("Non-null value 'magneticCourseEnd' was null at ${reader.path}")
-          }
+          magneticCourseEnd =
+              this.readInRange(reader, "magneticCourseEnd", this.magneticCourseRange)
         }
         10 -> {
-          magneticVariationEnd = this.doubleAdapter.fromJson(reader)
-          if (magneticVariationEnd == null) {
-            throw JsonDataException("Non-null value 'magneticVariationEnd' was null at ${reader.path}")
-          }
+          magneticVariationEnd =
+              this.readInRange(reader, "magneticVariationEnd", this.magneticVariationRange)
         }
         11 -> {
           minimumAltitude = this.stringAdapter.fromJson(reader)
@@ -172,28 +192,16 @@
           }
         }
         15 -> {
-          latitudeStart = this.doubleAdapter.fromJson(reader)
-          if (latitudeStart == null) {
-            throw JsonDataException("Non-null value 'latitudeStart' was null at ${reader.path}")
-          }
+          latitudeStart = this.readInRange(reader, "latitudeStart", this.latitudeRange)
         }
         16 -> {
-          latitudeEnd = this.doubleAdapter.fromJson(reader)
-          if (latitudeEnd == null) {
-            throw JsonDataException("Non-null value 'latitudeEnd' was null at ${reader.path}")
-          }
+          latitudeEnd = this.readInRange(reader, "latitudeEnd", this.latitudeRange)
         }
         17 -> {
-          longitudeStart = this.doubleAdapter.fromJson(reader)
-          if (longitudeStart == null) {
-            throw JsonDataException("Non-null value 'longitudeStart' was null at ${reader.path}")
-          }
+          longitudeStart = this.readInRange(reader, "longitudeStart", this.longitudeRange)
         }
         18 -> {
-          longitudeEnd = this.doubleAdapter.fromJson(reader)
-          if (longitudeEnd == null) {
-            throw JsonDataException("Non-null value 'longitudeEnd' was null at ${reader.path}")
-          }
+          longitudeEnd = this.readInRange(reader, "longitudeEnd", this.longitudeRange)
         }
         19 -> {
           sequenceNumber = this.stringAdapter.fromJson(reader)
@@ -321,6 +329,27 @@
   }
 
   /**
+   * Reads one required number and rejects it when it lies outside range, both ends of which are
+   * accepted. The check runs right after the value is read, so the path in the message still points
+   * at the offending key.
+   */
+  private fun readInRange(
+    reader: JsonReader,
+    propertyName: String,
+    range: ClosedFloatingPointRange<Double>,
+  ): Double {
+    val value: Double? = this.doubleAdapter.fromJson(reader)
+    if (value == null) {
+      throw JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+    }
+    // NaN is in no range, so it is rejected here as well.
+    if (value !in range) {
+      throw JsonDataException("Value '$propertyName' was $value but must be in $range at ${reader.path}")
+    }
+    return value
+  }
+
+  /**
    * Writes a non-null segment as one JSON object; a null value throws instead of writing a JSON
    * null.
    */
@@ -330,7 +359,8 @@
     }
     // Keys are written in the same order and spelling as the options table, including
     // route_identifier for presentationText, so fromJson reads this output back into the same
-    // fields.
+    // fields. Numbers are written unchecked: a segment built with one outside its accepted range
+    // is still written, but fromJson rejects the result.
     writer.beginObject()
     writer.name("id")
     this.stringAdapter.toJson(writer, value.id)
